The settings screen tests do more setup work than they need on their busiest paths. The cordon test draws one line more than the grid's limit, and each stroke creates three touch events that are never returned to the pool. The same test also asks the grid for its line limit again on every loop pass and in every check. The two tone tests each write a fresh 5000-byte file into the temp directory, and those files are never cleaned up. This repeated work and the leftover files should go, with every existing check left as strict as it is now.

The cordon test is where this file does the most repeated work. After switching to line mode and laying the grid out at 1000 by 600, it loops from 0 while `i < grid.getMaxLine() + 1` and calls `drag` on each pass. Each `drag` call builds a down, a move and an up event with `MotionEvent.obtain` and hands each one to `grid.dispatchTouchEvent`. None of those events is ever recycled. If the limit is 4, the loop runs five strokes, obtains fifteen events and leaves all fifteen outside the pool. The framework itself recycles an event once dispatch returns. The test skips that step, so every stroke allocates afresh.

The fix is small and stays inside the helper. I route each event through a private `dispatch` method that calls `grid.dispatchTouchEvent` and then `recycle()` in a finally block. The event goes back to the pool even if the grid throws while handling it, which would otherwise fail the test with the event still checked out. The gesture stays exactly as it is: one shared downTime `t`, events 50 ms apart, press at the start point, then move and lift at the end point. The existing comment on `drag` still describes it truthfully.

There is one risk with recycling. A view that keeps a reference to the event it was handed, rather than copying it, would see that event reused later. On a device, events are recycled after dispatch all the same, so a grid that works in the app probably copies anything it needs to keep. Recycling here makes the test behave like the framework instead of being more forgiving than it. The line count and the limit toast still pin down what the grid did with each stroke, so a grid that depended on keeping stale events would show up there.

The second cost in that test is `grid.getMaxLine()`. It appears in the loop condition, which is evaluated once per pass plus one final time. It appears again in the count assertion, in the toast text and in the help screen text. With a limit of 4, that is six evaluations for the loop and three more for the checks, nine calls in all to get one value. I read it once into a local `maxLine` right after the grid is laid out, and use that local in the loop and in all three checks.

Reading the limit once also makes the expectation clearer. The number the test compares against is the limit in force when drawing starts. It is not something recomputed after the grid has already refused a line. All three checks stay: the line count equals the limit, the latest toast is the warn line message formatted with the limit, and the help screen's sixth text shows that same message. The comment about lines fitting in the 600 height while the limit is at most 4 still holds, because the loop bound is unchanged.

The two tone tests share another cost. `scheduleWithToneIsSentAndHoursOfAnotherChannelAreRefused` and `toneChosenOnChannelZeroComesBackAndIsSentToTheDevice` each call `File.createTempFile("tone", ".aac")`, open a stream and write `new byte[5000]`. Neither deletes the file. Every run of the class therefore writes 10000 bytes and leaves two files behind in the temp directory, and the pile grows with each run. The four lines of setup are also duplicated word for word.

I move that work into one helper that keeps a single shared file in a static field. The file is marked `deleteOnExit` and is written only when it is missing or no longer holds the expected size. The byte count becomes a named constant, so the helper and its comment cannot drift apart. Both tests then take the path from the helper, where each now writes its own file.

Sharing the file brings one edge case. The screens under test receive the path as the "tone_path" extra, and they probably read it, send it, or possibly move or remove it once the tone reaches the device. If the helper only checked that the field was set, a test running after such a screen could hand back a path to a missing or emptied file. That would quietly weaken the "existing, non-empty file" condition the tests depend on. So the helper checks `length()` against the byte count. That call returns 0 for a file that no longer exists, so a moved, deleted or truncated file is rewritten before it is handed out again. If the first tone test leaves the file untouched, the second one reuses it without writing anything. If the file was consumed, the second test gets a freshly written file of full size, exactly as it does today.

The comment above the first tone block says that 5000 zero bytes are written so the returned path points at an existing, non-empty file. That will no longer describe what happens at that spot, so I reword it to say the path comes from the shared helper, which guarantees the same thing. Both test methods keep `throws IOException`, because the helper can still fail to create or write the file.

Nothing else about the results handed to the screens changes. The extras are still "tone_name" set to "Bell" and "tone_path" set to an absolute temp path ending in .aac. The schedule still has to show "Bell" in `tone_name_tv`, and the save still has to finish the screen. The add tone screen still has to finish itself and pass its own result code and intent on to the schedule.

I considered two alternatives. The temp file could be built in a `@Before` method, but then every test would write it, including the many that never touch a tone. That moves the cost rather than removing it. Reusing a single event object and changing its action with `setAction` would not work either, because the event time cannot be advanced afterwards, and the gesture depends on the 50 ms steps. Recycling after each dispatch keeps each event exactly as it is built now.

No check in the file is dropped or loosened. The change affects only the helpers and local reads inside tests, and adds no new imports, since `File`, `FileOutputStream`, `IOException` and `MotionEvent` are already imported. The screens see the same intents, the same touch sequence and the same file contents. The only observable differences are fewer allocations and writes per run, and no tone files left in the temp directory once the test JVM exits.

@@ -72,6 +72,12 @@
      */
     private static final String UID = "SETDEV";
 
+    /** Size of the tone file handed back as "tone_path"; any non-empty length would do. */
+    private static final int TONE_BYTES = 5000;
+
+    /** The tone file shared by the tone tests, written by toneFile only when it is missing or cut short. */
+    private static File sharedTone;
+
     @Before
     public void setUp() {
         // Each test starts with no devices, so a camera or value left by an earlier test cannot
@@ -98,6 +104,24 @@
         // Resolved through the application with format arguments, so expected texts match exactly
         // what the screens show in the test's locale.
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /**
+     * An existing .aac file of TONE_BYTES zero bytes for the tone results. It is written once and
+     * reused while it still has that length; a screen that moved, deleted or trimmed the file it
+     * was given makes the next call write a fresh one. It is removed when the test JVM exits.
+     */
+    private static File toneFile() throws IOException {
+        // length() is 0 for a file that no longer exists, so one check covers both cases.
+        if (sharedTone == null || sharedTone.length() != TONE_BYTES) {
+            File tone = File.createTempFile("tone", ".aac");
+            tone.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(tone)) {
+                out.write(new byte[TONE_BYTES]);
+            }
+            sharedTone = tone;
+        }
+        return sharedTone;
     }
 
     @Test
@@ -211,12 +235,8 @@
         RecordToneActivity recordTone = start(toneIntent);
         assertEquals(str(SRC_devicesetting_press_microphone_record_tone),
                 ((TextView) recordTone.findViewById(R.id.description_tv)).getText().toString());
-        // 5000 zero bytes are written so the path handed back points at an existing, non-empty
-        // file.
-        File tone = File.createTempFile("tone", ".aac");
-        try (FileOutputStream out = new FileOutputStream(tone)) {
-            out.write(new byte[5000]);
-        }
+        // The path handed back comes from toneFile, so it points at an existing, non-empty file.
+        File tone = toneFile();
         // The result carries the same "tone_name" and "tone_path" extras the recording screen
         // returns, and the schedule shows the name at once.
         shadowOf(schedule).receiveResult(toneIntent, Activity.RESULT_OK,
@@ -245,10 +265,7 @@
         click(addTone, R.id.add_tone_record_rl);
         Intent recordIntent = shadowOf(addTone).getNextStartedActivityForResult().intent;
         assertEquals(RecordToneActivity.class.getName(), recordIntent.getComponent().getClassName());
-        File tone = File.createTempFile("tone", ".aac");
-        try (FileOutputStream out = new FileOutputStream(tone)) {
-            out.write(new byte[5000]);
-        }
+        File tone = toneFile();
         // Once it gets the recording, the add tone screen finishes itself. Its own result code and
         // intent are then passed on to the schedule, the hop the framework would make.
         shadowOf(addTone).receiveResult(recordIntent, Activity.RESULT_OK,
@@ -435,18 +452,20 @@
         grid.layout(0, 0, 1000, 600);
         // One line more than getMaxLine() is drawn, each 100 pixels lower, starting at 100. The
         // last one must be refused with the limit toast, and the count stops at the maximum; all
-        // lines fit within the 600 height only while getMaxLine() is at most 4.
-        for (int i = 0; i < grid.getMaxLine() + 1; i++) {
+        // lines fit within the 600 height only while getMaxLine() is at most 4. The limit is read
+        // once, before drawing, and every check below compares against that value.
+        int maxLine = grid.getMaxLine();
+        for (int i = 0; i < maxLine + 1; i++) {
             drag(grid, 100, 100 + i * 100, 900, 100 + i * 100);
         }
-        assertEquals(grid.getMaxLine(), grid.getLines().size());
-        assertEquals(str(SRC_devicesetting_warn_line_number_detail, grid.getMaxLine()), ShadowToast.getTextOfLatestToast());
+        assertEquals(maxLine, grid.getLines().size());
+        assertEquals(str(SRC_devicesetting_warn_line_number_detail, maxLine), ShadowToast.getTextOfLatestToast());
 
         click(cordon, R.id.cordon_help_tv);
         CordonHelpActivity help = startNext(CordonHelpActivity.class);
         // The help screen states the same limit, taken from the grid, so the text and the check
         // stay in step.
-        assertEquals(str(SRC_devicesetting_warn_line_number_detail, grid.getMaxLine()),
+        assertEquals(str(SRC_devicesetting_warn_line_number_detail, maxLine),
                 ((TextView) help.findViewById(R.id.cordon_help_text_6)).getText().toString());
         click(cordon, R.id.common_title_back_fl);
         // Leaving after drawing lines stores MODE_LINE in place of the earlier MODE_RECT.
@@ -457,8 +476,20 @@
         // All three events share downTime t and are 50 ms apart, so the grid sees one gesture:
         // press at the start point, then move and lift at the end point.
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+        dispatch(grid, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        dispatch(grid, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        dispatch(grid, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Hands one event to the grid and then returns it to the pool, as the framework does after
+     * dispatch, so repeated strokes reuse pooled events instead of allocating new ones.
+     */
+    private static void dispatch(JAGridView grid, MotionEvent event) {
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
